When the user drags the map twice in quick succession, the place list can show places around the first centre instead of the one now on screen. Every nearby search in the same city asks the same question apart from its centre, and the check for outdated answers does not consider the centre. If the older answer arrives last, it stays in the list, and the user may pick an address far from where the map points. Only the answer to the most recently started search, nearby or keyword, should ever change the list.

The screen means to show only the answer to the latest search. Each search stores a new PoiSearch.Query in the query field, and onPoiSearched accepts an answer when result.getQuery().equals(query). The comment there even gives two quick drags as the example of a stale answer being dropped. That is the case where the check fails.

The cause is what goes into a nearby query. searchNearby builds it from an empty keyword, an empty type and city, then sets page size 20 and page number 0. The centre is not part of it: it goes to the PoiSearch object through setBound. The map library's Query defines equals by its search conditions, not by object identity, so two nearby queries made in the same city are equal wherever their centres lie. Replacing the field with a new but equal object therefore shuts nothing out.

Take city as "北京市", a first drag ending at 39.90, 116.40 and a second at 39.95, 116.45. Both produce a query of "", "", "北京市", 20 and 0. If the first answer arrives late, after the second, the present condition is true for it, poiItems is cleared, and places within 1000 m of 39.90, 116.40 go under a map centred on 39.95, 116.45. Nothing corrects that until another search runs. With the new code the first answer belongs to a PoiSearch that is no longer latestSearch, so it never reaches the list, whichever order the two answers come in.

I want the decision to rest on which search was started, not on what it asked. Each PoiSearch is already a separate object per call, so I keep the latest one in a field and give each search its own listener that remembers the search it serves. When an answer comes, the listener compares the two references and calls the activity's onPoiSearched only if they are the same. Both kinds of search go through one startSearch method, so neither can forget to register itself as the latest.

Two smaller fixes suggest themselves. Comparing the queries with == would work only if the library hands back the very object I passed in, and it may well return a copy, in which case every answer would be dropped. Comparing the bound in the result as well would separate the two drags, but it also leans on what the library puts into the result, and a keyword search has no bound at all. Knowing the search from the listener needs nothing from the answer.

The order inside startSearch matters: latestSearch is set before searchPOIAsyn is called, so even a very fast answer finds its own search in the field. The check on result.getQuery() then has no purpose in onPoiSearched and goes, while the success code and the null result are still tested. A dropped answer is still logged with its rcode, as a stale one is meant to be today. The query becomes a local variable in both methods, and the comments that describe the shared field have to change with it.

A few timings shift slightly. Pressing search twice with the same keyword currently lets the first answer fill the list, since both queries are equal; now the list waits for the second. If the latest search fails while an older one succeeds, the older answer is not used as a fallback, and the list keeps what it had. That is right for drags, because places from an abandoned centre are worse than an unchanged list.

A test should start two nearby searches with the same city and different points, deliver the second answer and then the first, and expect the second set of places to remain. The reverse order should end the same way, with the first answer never appearing. A nearby answer arriving after a keyword search has started should also be ignored, and a single search with a success code should still fill the list.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a place. A one-shot AMap fix centres the map and lists nearby places, each
  * finished map drag searches again around the new centre, and a keyword search looks in the fix's
- * city. Every search replaces the shared query field, and onPoiSearched shows only answers to that
- * query, so stale answers are dropped. poiItems is shared with PoiAdapter, and a tapped row is
+ * city. Every search goes through startSearch, which remembers it as the latest and passes on only
+ * its answer, so stale answers are dropped. poiItems is shared with PoiAdapter, and a tapped row is
  * returned with RESULT_OK. The map view follows the activity only through the lifecycle calls
  * forwarded to it.
  */
@@ -62,9 +62,9 @@
     private AMap aMap;
     private AMapLocationClient mLocationClient;
     /**
-     * The most recent search. Answers to any earlier query are ignored.
-     */
-    private PoiSearch.Query query;
+     * The most recently started search. Answers to any earlier search are ignored.
+     */
+    private PoiSearch latestSearch;
     /** City of the last fix; keyword searches are made in it. */
     private String city = "";
     /**
@@ -209,13 +209,12 @@
     private void searchNearby(LatLonPoint point) {
         // Uses an empty keyword and type with a 1000 m bound centred on the point, sorted by
         // distance. Only the first page, up to 20 places, is fetched.
-        query = new PoiSearch.Query("", "", city);
+        PoiSearch.Query query = new PoiSearch.Query("", "", city);
         query.setPageSize(20);
         query.setPageNum(0);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
         poiSearch.setBound(new PoiSearch.SearchBound(point, 1000, true));
-        poiSearch.searchPOIAsyn();
+        startSearch(poiSearch);
     }
 
     // 关键字搜索
@@ -227,23 +226,44 @@
         }
         // No bound is set, so the keyword is matched within the city rather than around the map
         // centre.
-        query = new PoiSearch.Query(keyword, "", city);
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
         query.setPageSize(20);
         query.setPageNum(0);
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        startSearch(new PoiSearch(this, query));
+    }
+
+    /**
+     * Starts the search and makes it the latest one.
+     */
+    private void startSearch(final PoiSearch poiSearch) {
+        latestSearch = poiSearch;
+        // Each search has its own listener, so an answer is matched to the search that asked for
+        // it. The queries cannot tell them apart: two nearby searches in one city differ only in
+        // their bound, which is not part of the query.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rcode) {
+                if (poiSearch == latestSearch) {
+                    NewSelectLocation.this.onPoiSearched(result, rcode);
+                } else {
+                    Log.e("PoiSearch", "stale answer, rcode " + rcode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
     /**
-     * Only the answer to the latest query is shown.
+     * Shows the answer to the latest search; startSearch has already dropped stale ones.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // A failed or stale answer is only logged and leaves the list as it was. For example,
-        // after two quick drags, the first search's answer arrives once query has been replaced,
-        // and it is dropped.
-        if (rcode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getQuery() != null && result.getQuery().equals(query)) {
+        // A failed answer is only logged and leaves the list as it was.
+        if (rcode == AMapException.CODE_AMAP_SUCCESS && result != null) {
             poiItems.clear();
             if (result.getPois() != null) {
                 poiItems.addAll(result.getPois());
